A single dropped connection currently ends a request for good. When the call fails before any HTTP response arrives, the worker posts an empty response with code -1 at once, so a momentary network hiccup looks to subscribers exactly like a server that is down. Each screen that cares then has to re-enqueue the request itself. The worker should try such calls again a few times, with a short and growing pause, before giving up. POST requests must still be tried only once, so the server never applies the same change twice. Responses the server actually sends must be handled as they are today.

Both request paths build a fresh NiceHttpRequestClient and call makeRequest once inside a try block. If that call throws, httpResponse stays null. The catch then maps "{}" into the response class and sets the code to -1, because no status line exists. That empty object is what onHandleWork posts on the bus. So a transport failure gets exactly one chance. A dropped Wi-Fi association, a DNS lookup that times out for a moment, or a reset socket all become a final failure, even though the same call would probably succeed a second later.

I want the retry to sit below the existing try/catch, not around it. The catch block does more than record a failure. It logs, it maps the empty object, and it chooses between the real status and -1. If I wrapped the whole of makeRequestForStandardServer in a loop, I would retry parse failures and ClassCastExceptions too, and those will never succeed on a second attempt. So I will pull the makeRequest call into one private helper that both paths use. The helper returns the HttpResponse as soon as an attempt succeeds. Only when every attempt has thrown does it rethrow the last exception. Everything after the call stays untouched: the JSON check, the cast, setResponseCode, the hasError logging and the catch. The standard path passes request.isForceWifiNetworkForConnection() as the first argument. The manuals path passes false, as it does now. The existing comments about the manuals path never forcing Wi-Fi therefore stay true.

Only exceptions trigger a retry. If makeRequest returns normally, the server has answered, even with a 500 or an error body. Repeating that call is a different decision with different risks, so it stays out of this change. The request reaches the response mapping after one answered call, exactly as today.

POST needs special care. A POST can reach the server while the reply is lost, and sending it again could create a duplicate record. The helper therefore allows one attempt when the method equals METHOD_POST, and the full count for everything else. I compare with METHOD_POST.equals(request.getMethod()). That compiles whatever type getMethod returns; it is probably a String, given how the METHOD_ constants are declared. A caller who passes the method in lowercase would get retries for a POST. I accept that, since the constants are upper case and are probably what callers use.

Two new constants set the attempt count and a base delay: three attempts and 1000 ms. The pause before the next attempt is the base delay multiplied by the attempt number that just failed, so the waits grow from 1000 ms to 2000 ms. No pause follows the final attempt. The work runs on the JobIntentService background thread, so Thread.sleep does not block the UI. If the sleep is interrupted, the helper restores the interrupt flag, stops retrying and rethrows the last failure. The catch in the caller then produces the usual -1 response instead of the helper swallowing the interruption.

Here is a GET whose first two calls throw and whose third returns a 200 with a JSON body. Today the first exception goes straight to the catch, and subscribers receive an empty response with code -1 after one attempt. With the helper, the worker logs two warnings, waits 1000 ms and then 2000 ms, and the third call returns. The body is then parsed into the request's response class with code 200 and the originating request attached, as any successful call is today.

Here is a POST that throws on its first call. maxAttempts is 1, so the loop runs once, no sleep happens, and the exception is rethrown. The caller's catch logs it and posts the empty -1 response, which is exactly what subscribers get today. A GET that throws every time runs three attempts, waits 3000 ms in total, and also ends in that same -1 response. Subscribers see no new kind of result, only fewer spurious failures.

The loop cannot reach the final throw with lastFailure still null. maxAttempts is at least one, and the loop only falls through after a catch has set it, either at the end or through the break after an interruption. A Throwable that is not an Exception still propagates untouched, as it does now, because the original catch only handles Exception too.

The header comment states that both paths post an empty response with code -1 when no HTTP response came back. It needs to say that such calls are first retried, except for POST. The javadoc on the standard path and the comments in onHandleWork remain accurate. Nothing public changes: enqueueWork, the job id and the extra key stay the same. The test worker that calls onHandleWork directly keeps working, though a test that simulates a failing GET will now take the extra seconds of backoff.

A test should pin down three things. A GET whose client throws twice and then succeeds ends in a posted response carrying the real status, not -1. A POST whose client throws is attempted exactly once and yields code -1. A call that always throws is attempted three times before the -1 response is posted.

@@ -4,7 +4,9 @@
  * back, picks the standard or manuals server path, performs the call, maps the JSON body with Gson
  * into the class the request names, and posts that object. Gson and the bus are taken from the
  * application in onCreate and must be set before any work is handled. Both paths catch failures
- * and still post an empty response object, with code -1 when no HTTP response came back at all.
+ * and still post an empty response object. A call that throws before any HTTP response arrives is
+ * tried again a few times with a growing pause, except for POST, which is tried once; when every
+ * try fails the posted object carries code -1, since no HTTP response came back at all.
  */
 package it.evviria.networking;
 
@@ -37,6 +39,12 @@
 	 */
 	private static final int CLIENT_SERVICE_JOB_ID = 732;
 	private static final String PARAMS_REQUEST = "request" ;
+	/**
+	 * Total tries for a call that throws before any HTTP response arrives, and the base pause
+	 * between tries; the pause is multiplied by the number of the attempt that just failed.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * The request travels as an Intent extra read back with getSerializableExtra, so it and
@@ -97,14 +105,7 @@
 
 		try {
 			//niceHttp call
-			httpResponse = new NiceHttpRequestClient().makeRequest(
-					request.isForceWifiNetworkForConnection(),
-					request.getUrl(),
-					request.getBody(),
-					request.getMethod(),
-					null,
-					request.getHeaders()
-			);
+			httpResponse = performCallWithRetry(request.isForceWifiNetworkForConnection(), request);
 
 			//try to map received json to response class
 			if ((httpResponse.getJsonResponse() != null) && !httpResponse.getJsonResponse().isEmpty()) {
@@ -153,14 +154,7 @@
 
 		try {
 			//niceHttp call
-			httpResponse = new NiceHttpRequestClient().makeRequest(
-					false,
-					request.getUrl(),
-					request.getBody(),
-					request.getMethod(),
-					null,
-					request.getHeaders()
-			);
+			httpResponse = performCallWithRetry(false, request);
 
 			//try to map received json to response class
 			if ((httpResponse.getJsonResponse() != null) && !httpResponse.getJsonResponse().isEmpty()) {
@@ -190,4 +184,42 @@
 
 		return response;
 	}
+
+	/**
+	 * Runs the HTTP call, trying again when it throws before any response arrives. POST requests
+	 * are tried once only, since repeating them could apply the same change twice on the server.
+	 * Answered calls are returned as they are, whatever their status. The last exception is
+	 * rethrown when every attempt fails or the pause between attempts is interrupted.
+	 */
+	private HttpResponse performCallWithRetry(boolean forceWifi, HttpBaseRequest request) throws Exception {
+		int maxAttempts = METHOD_POST.equals(request.getMethod()) ? 1 : MAX_CONNECTION_ATTEMPTS;
+		Exception lastFailure = null;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return new NiceHttpRequestClient().makeRequest(
+						forceWifi,
+						request.getUrl(),
+						request.getBody(),
+						request.getMethod(),
+						null,
+						request.getHeaders()
+				);
+			} catch (Exception e) {
+				lastFailure = e;
+				Timber.w("Attempt %d of %d failed at %s: %s", attempt, maxAttempts, request.getUrl(), e.getMessage());
+			}
+
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		throw lastFailure;
+	}
 }
